The record content always ends with a gap and a body text below the headline. Whoever builds it can only hand in a modifier, so a place that has room for just the picture and the headline still gets the longer text, and the only way around that is to copy the whole layout. Let the builder of this content ask for it without the body text. In that case the gap before the text should go as well, so that no empty space trails the headline. Code that passes only a modifier must keep getting the full content.

The constructor takes a `Modifier` and nothing else, and the end of the layout is unconditional. After the headline it always emits a spacer as wide as the theme spacer's default width, then looks up string 2131953389 and draws it in the body style and accent color. Nothing a caller passes can influence that, so a headline-only version would mean a second copy of a node that is opened and closed by hand, which is an easy thing to get wrong.

The smallest thing that answers the need is a yes or no choice taken at construction and kept next to the captured modifier. I considered letting the caller pass the string resource for the body, with some special value meaning none. That would invent a convention for an integer id and open the wording to callers, which nobody needs for this. A boolean says exactly what is being chosen. I put it in a second constructor and let the existing one delegate with `true`, because the existing caller builds the content with `new RecordContentLambda(modifier)` and has to keep compiling and showing both texts.

The gap has to follow the same condition as the text. It exists only to separate the headline from the body, and if it stayed behind, the node would still reserve the theme's default width after its last visible child. So the spacer, the string lookup, the style lookup and the text call all move inside one `if`. The arguments to those calls stay as they are, including the 130042 mask and the default text alignment, so the full version draws what it draws today.

A bare `if` is not enough in code that talks to the `Composer` directly. Calls are matched with earlier output by position, and a condition that can differ between two passes changes how many children follow the headline. I therefore open a replace group with a fixed key before the condition and close it after, on every pass, whichever way the condition goes. With the body off the group is simply empty. When a pass emits less into that group than the one before, closing the group is where the runtime drops the leftover children; when it emits more, they are inserted there. The opening and closing calls sit outside the `if`, so they cannot become unbalanced, and both come before `endNode`.

Two values show the difference. For `new RecordContentLambda(modifier)` the present lines emit headline, gap, body, and the new lines do the same, since the flag ends up `true`; the only internal difference is the extra group around the last two. For `new RecordContentLambda(modifier, false)` there is no equivalent today, as that constructor does not exist. Under the new lines the headline becomes the last child, and neither the spacer nor string 2131953389 is touched.

The flag is read from the instance while the content runs, so a parent that switches from one choice to the other does so by supplying a new instance. The composable lambda wrapper that receives it probably invalidates the content when the instance changes, the same way it must already do for a changed modifier. That is worth confirming in a test rather than assuming, because the group only helps if the content actually runs again.

The comment at the top of the class lists the gap and the body text as fixed parts of the node. That becomes untrue once they are optional, so it needs a sentence saying when they are left out. The key for the group gets a named constant with a short comment, since a bare number in the middle of the layout would look like another resource id.

A UI test should pin three things. Built with a modifier alone, the content shows both the headline and the body text. Built without the body, it shows the headline, the body string is absent, and the node's content ends at the headline with no trailing gap. Finally, a parent that flips the choice from shown to hidden and back should see the body vanish and return exactly once, after the headline, which exercises the group in both directions.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits one layout node filling the height of the captured modifier. The
  * node holds an image of width 181, a spacer of width 20, a headline text, a spacer of the theme's
- * default width and a body text. The node is opened and closed by hand through the Composer, so
+ * default width and a body text. The last spacer and the body text are left out when the content
+ * is built without a body. The node is opened and closed by hand through the Composer, so
  * every node setter has to run between the start of the node and endNode. When the changed bits
  * show nothing to redo and the composer allows skipping, the whole group is skipped.
  */
@@ -27,7 +28,12 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class RecordContentLambda implements Function3 {
+    // Key of the group that holds the optional gap and body text.
+    private static final int BODY_GROUP_KEY = 1733428117;
+
     private Modifier modifier;
+    // When false, the body text and the gap before it are left out.
+    private boolean showBody;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -102,15 +108,21 @@
             ComposeJava.TextKt_Text_Nvy7gAk(string, null, colorValue, null, 0L, null, null, null, 0L, null,
                     TextAlign.getTextStyle(TextAlign.getDefault()), 0L, 0, false, 0, 0, null, headline, composer, 0, 0,
                     130042);
-            // The gap between the two texts follows the theme spacer's default width instead of a
-            // fixed value.
-            SpacerKt.Spacer(ModifierUtils.width(Modifier.Companion, ViewModelAccessors.getSpacer(composer).spacing.defaultWidth), composer, 0);
-            String string2 = StringResources_androidKt.stringResource(2131953389, composer, 0);
-            ViewModelFactory body = ViewModelAccessors.getTextStyles(composer).getBody();
-            // Body text in the theme's body style and accent color.
-            ComposeJava.TextKt_Text_Nvy7gAk(string2, null, ViewModelAccessors.getColorToken(composer).getAccentColor(), null, 0L, null, null, null, 0L, null,
-                    TextAlign.getTextStyle(TextAlign.getDefault()), 0L, 0, false, 0, 0, null, body, composer, 0, 0,
-                    130042);
+            // The group is opened and closed on every pass, even when it stays empty, so that the
+            // composer can add or drop its children when the choice changes.
+            composer.startReplaceGroup(BODY_GROUP_KEY);
+            if (this.showBody) {
+                // The gap between the two texts follows the theme spacer's default width instead of
+                // a fixed value.
+                SpacerKt.Spacer(ModifierUtils.width(Modifier.Companion, ViewModelAccessors.getSpacer(composer).spacing.defaultWidth), composer, 0);
+                String string2 = StringResources_androidKt.stringResource(2131953389, composer, 0);
+                ViewModelFactory body = ViewModelAccessors.getTextStyles(composer).getBody();
+                // Body text in the theme's body style and accent color.
+                ComposeJava.TextKt_Text_Nvy7gAk(string2, null, ViewModelAccessors.getColorToken(composer).getAccentColor(), null, 0L, null, null, null, 0L, null,
+                        TextAlign.getTextStyle(TextAlign.getDefault()), 0L, 0, false, 0, 0, null, body, composer, 0, 0,
+                        130042);
+            }
+            composer.endReplaceGroup();
             // Closes the node opened by startReusableNode; without it the composer's node nesting
             // would be left open.
             composer.endNode();
@@ -122,7 +134,13 @@
     }
 
     public RecordContentLambda(Modifier modifier) {
+        this(modifier, true);
+    }
+
+    // Passing false for showBody ends the content at the headline.
+    public RecordContentLambda(Modifier modifier, boolean showBody) {
         super();
         this.modifier = modifier;
+        this.showBody = showBody;
     }
 }
